A long press on a list item should start a drag only when a drag can really begin, and it should follow the pointer the touch helper is tracking. Today a long press is ignored whenever that tracked pointer is not the event's first pointer, so a drag cannot start from a second finger. A long press that the callback refuses also moves the helper's touch origin to the press point and zeroes its deltas anyway. A refused long press should leave the helper's state as it was, and a tracked pointer anywhere in the event should be able to start the drag.

onLongPress walks through a deep chain of nested ifs. If longPressEnabled is set, it finds the child under the touch, gets its view holder through helper.recyclerView.l0 and asks the callback for flags made absolute for the layout direction. It goes on only when a bit inside 0xff0000 is set. After that come two gates in a poor order. First, motionEvent.getPointerId(0) must equal helper.activePointerId. Second, callback.isLongPressEnabled() is checked, but only after helper.initialX, initialY, dx and dy have already been overwritten.

The first gate is too narrow. The real question is whether the helper's tracked pointer is part of this event, and findPointerIndex already answers that. It returns the pointer's index, or -1 when the pointer is missing. Comparing against index 0 turns down every case where the tracked pointer sits at a later index. The code then calls findPointerIndex(i) anyway to read the coordinates, so the comparison with getPointerId(0) does nothing except reject those cases.

The second gate is in the wrong place. The existing comment even says the callback can refuse "after the origin has already been reset". When that happens, nothing is selected, yet the helper now has an origin at the long-press point and zero deltas. Whatever the helper computes from those fields on the next move starts from a position that belongs to a drag that never began. Asking the callback first and writing the fields only when select is about to run removes that side effect.

I want to flatten the method into early returns, because the decision is now a sequence of checks followed by one action. I also want to move the holder lookup and the flags test into a private helper, findDraggableHolder, which returns the holder only when its absolute flags have a bit in 0xff0000. That keeps onLongPress readable: enabled, draggable holder, tracked pointer present, callback agrees, then reset and select. I keep the calls in the same order as today. getFlags still runs before isLongPressEnabled, and isLongPressEnabled is still not called when the tracked pointer is missing. A callback that counts or logs calls therefore sees the same sequence as before, apart from events where the tracked pointer sits at a later index, where isLongPressEnabled is now asked.

One alternative is a smaller fix that loops over getPointerCount() looking for a matching id. findPointerIndex does the same thing in one call and gives -1 for a missing id, so a loop adds nothing. Another alternative is to save the old origin and deltas and put them back when the callback refuses. That is more code and more state for no gain, because checking the callback first avoids the write in the first place.

Edge cases follow from findPointerIndex. If helper.activePointerId is probably -1 when nothing is tracked, findPointerIndex(-1) gives -1 and the method returns without a drag. The old code also started no drag then, because getPointerId(0) is never negative. A single-pointer event whose pointer is the tracked one gives index 0 and behaves exactly as before. When longPressEnabled is false, nothing runs, the same as now, and disableLongPress is unchanged.

Here are two examples. Take an event with two pointers, ids 0 and 1 at indices 0 and 1, and helper.activePointerId equal to 1. Today getPointerId(0) is 0, which is not 1, so nothing happens. With the new lines, findPointerIndex(1) gives 1, the origin moves to pointer 1's coordinates, and select(holder, 2) runs. Now take a single-pointer long press at (120, 40), where the pointer is tracked, the helper has initialX 100 and dx 15, and the callback's isLongPressEnabled returns false. Today initialX becomes 120, initialY becomes 40, dx and dy become 0, and nothing is selected. With the new lines, initialX stays 100, dx stays 15, and nothing is selected.

No other place needs to change. The class header comment describes the pointer condition as "the pressing pointer is the helper's active pointer". I will reword it to say the active pointer only has to be among the event's pointers, and that a refused long press leaves the helper untouched. The inline comments about the first pointer and about the callback refusing "after the origin has already been reset" become false, so I will rewrite them. No new import is needed, since View, MotionEvent and RecyclerView are already imported.

A test should build a two-pointer MotionEvent with the tracked id at index 1 and check that select is reached with the second pointer's coordinates in initialX and initialY. A second test should use a callback whose isLongPressEnabled returns false and check that initialX, initialY, dx and dy keep their earlier values and select is never called. A third should confirm that a holder whose absolute flags have no bit in 0xff0000 is still ignored, and that callback.isLongPressEnabled() is never asked in that case.

@@ -1,8 +1,9 @@
 /*
  * Turns a long press on a RecyclerView child into a drag selection through DragTouchHelper.
  * onLongPress finds the child under the touch and asks the helper's DragCallback for that holder's
- * flags, resolved against the layout direction. When the pressing pointer is the helper's active
- * pointer, it resets the helper's touch origin and deltas before calling select. The
+ * flags, resolved against the layout direction. When the helper's active pointer is among the
+ * event's pointers and the callback allows long-press drags, it resets the helper's touch origin
+ * and deltas to that pointer before calling select; otherwise the helper is left untouched. The
  * longPressEnabled flag gates all of this and is cleared by disableLongPress.
  */
 package unnamed;
@@ -36,43 +37,56 @@
         // Claims every down event; GestureDetector's result for a down event includes this value.
         return true;
     }
+
+    /**
+     * Returns the holder of the child under the touch when its absolute flags have a bit inside
+     * the 0xff0000 mask, or null when there is no such child or it may not be dragged.
+     */
+    private RecyclerView.ViewHolder findDraggableHolder(MotionEvent motionEvent) {
+        DragTouchHelper helper = touchHelper;
+        View findChildViewUnder = helper.findChildView(motionEvent);
+        if (findChildViewUnder == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder findContainingViewHolder = helper.recyclerView.l0(findChildViewUnder);
+        if (findContainingViewHolder == null) {
+            return null;
+        }
+        RecyclerView recyclerView = helper.recyclerView;
+        int flags = DragCallback.toAbsoluteFlags(helper.callback.getFlags(recyclerView, findContainingViewHolder), recyclerView.getLayoutDirection());
+        return (flags & 0xff0000) != 0 ? findContainingViewHolder : null;
+    }
     
     @Override
     public final void onLongPress(MotionEvent motionEvent) {
         DragTouchHelper helper = touchHelper;
         DragCallback callback = helper.callback;
-        if (longPressEnabled) {
-            View findChildViewUnder = helper.findChildView(motionEvent);
-            if (findChildViewUnder != null) {
-                RecyclerView.ViewHolder findContainingViewHolder = helper.recyclerView.l0(findChildViewUnder);
-                if (findContainingViewHolder != null) {
-                    RecyclerView recyclerView = helper.recyclerView;
-                    // Goes on only if the absolute flags have a bit inside the 0xff0000 mask;
-                    // otherwise the long press is ignored for this holder.
-                    if ((DragCallback.toAbsoluteFlags(callback.getFlags(recyclerView, findContainingViewHolder), recyclerView.getLayoutDirection()) & 0xff0000) != 0) {
-                        int pointerId = motionEvent.getPointerId(0);
-                        int i = helper.activePointerId;
-                        // Only the event's first pointer may start the drag, and only when it is
-                        // the pointer the helper already tracks.
-                        if (pointerId == i) {
-                            int findPointerIndex = motionEvent.findPointerIndex(i);
-                            float x = motionEvent.getX(findPointerIndex);
-                            float y = motionEvent.getY(findPointerIndex);
-                            // Moving the origin to the press point and zeroing dx and dy makes the
-                            // drag start where the finger is, with no offset.
-                            helper.initialX = x;
-                            helper.initialY = y;
-                            helper.dy = 0.0F;
-                            helper.dx = 0.0F;
-                            // The callback can still refuse the drag here, after the origin has
-                            // already been reset.
-                            if (callback.isLongPressEnabled()) {
-                                helper.select(findContainingViewHolder, 2);
-                            }
-                        }
-                    }
-                }
-            }
+        if (!longPressEnabled) {
+            return;
         }
+        // Goes on only for a holder whose absolute flags have a bit inside the 0xff0000 mask;
+        // otherwise the long press is ignored.
+        RecyclerView.ViewHolder findContainingViewHolder = findDraggableHolder(motionEvent);
+        if (findContainingViewHolder == null) {
+            return;
+        }
+        // Any pointer of the event may start the drag, as long as it is the pointer the helper
+        // already tracks; findPointerIndex gives -1 when that pointer is not in the event.
+        int findPointerIndex = motionEvent.findPointerIndex(helper.activePointerId);
+        if (findPointerIndex < 0) {
+            return;
+        }
+        // The callback can still refuse the drag; it is asked before the helper is touched, so a
+        // refused long press leaves the origin and deltas as they were.
+        if (!callback.isLongPressEnabled()) {
+            return;
+        }
+        // Moving the origin to the press point and zeroing dx and dy makes the drag start where
+        // the finger is, with no offset.
+        helper.initialX = motionEvent.getX(findPointerIndex);
+        helper.initialY = motionEvent.getY(findPointerIndex);
+        helper.dy = 0.0F;
+        helper.dx = 0.0F;
+        helper.select(findContainingViewHolder, 2);
     }
 }
